The codec test's header promises that EndGrowthVinesConfiguration throws IllegalArgumentException when a field is zero, missing or given as a string. The invalid cases check zero for all three fields, but "missing" only for max_height and "string" only for spread_height. A codec that quietly defaults spread_width, or accepts a numeric string for max_height, would still pass. Nothing checks that 1, the smallest positive value, is accepted. The random key check also leaves its first entry and the entry count unchecked on the decode side. The test should cover every field for every rule.

The first test decodes one valid EndGrowthVinesConfiguration from JSON whose keys run in reverse constructor order. It then loops over five invalid strings and expects IllegalArgumentException from each. Three of them set one field to 0. One omits max_height. One gives spread_height as the string "4". The header comment states the contract more broadly: a zero value, a missing field or a string value must all be rejected. The loop only checks that fully for the zero rule.

This matters because a hand-written codec often treats its fields unevenly. A missing key may be defaulted while max_height is still required, or a primitive may be read leniently so that "6" becomes 6 for one field and not another. Take {"spread_height":4,"max_height":6}. Today no case looks like it, so a codec that fills in a default spread_width passes every check. Likewise {"spread_width":8,"spread_height":4,"max_height":"6"} is never tried. The gap is in the test's own logic: it claims a three-field contract and checks one field per rule.

I will keep the single loop and its assertThrows line with the JSON as the message. I will list nine strings, one per line: zero, missing and string for each of spread_width, spread_height and max_height. That makes every rule-field pair visible. A separate test method per rule would also work, but it would repeat the loop body three times for no gain. The existing message argument already says which string failed.

The zero cases show that 0 is rejected but not where the lower bound sits. A check written as "greater than one" instead of "at least one" would reject 0 and still pass today. I will add one valid decode of {"spread_width":1,"spread_height":1,"max_height":1} and expect new EndGrowthVinesConfiguration(1, 1, 1). That pins the boundary from the accepting side. The existing reverse-order decode with 8, 4 and 6 still shows that fields are taken by name, so all-equal values here lose nothing.

The random key part asserts the default feature key and the second entry's chance of 0.25. The first entry's 0.5 and the length of the list are only checked indirectly, by comparing the re-encoded JSON with the input. That comparison is strong, but it checks the pair of directions together. Asserting config.features.size() equals 2 and that the chance of config.features.get(0) is 0.5f states directly what decoding yields. A decode that misreads the first entry then fails on that assertion, before the encoder is involved. I will only use the chance field and the features list, both already read in this test, because I do not know the entry's other field names well enough to assert on them.

The header comment needs to match. It will say that each of the three fields must be rejected when zero, missing or a string. It will also say that the random key configuration must read back every entry of its list. The loop's comment also changes. It currently lists "no max_height, or spread_height given as a string", which would be false once all three fields are covered.

I am not touching the NBT round trip or the InSquareBBPlacement check. Their assertions already match what the header asks of them, and altering them would go beyond this task. No check gets looser. The original five invalid strings stay in the list unchanged, and the four new ones sit beside them.

A few edge cases are worth naming. The missing-key strings each omit exactly one key and keep the other two valid, so a failure can only come from the missing key. The string-valued cases use the same digits as the valid input ("8", "4", "6"). A lenient parser would therefore produce a perfectly valid object, which is exactly what the test should catch. Float comparison for 0.5f is exact, since 0.5 is representable, just as 0.25f already is.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes the mod's codecs through JSON. EndGrowthVinesConfiguration must read its
- * three fields by name and throw IllegalArgumentException on a zero value, a missing field or a
- * string value. The NBT configuration, the random key configuration and InSquareBBPlacement must
- * read back what they wrote.
+ * three fields by name and throw IllegalArgumentException when any of the three is zero, missing
+ * or given as a string. The NBT configuration, the random key configuration and
+ * InSquareBBPlacement must read back what they wrote, including every entry of the random key
+ * configuration's feature list.
  */
 package com.bralarel.goetyendbiomes;
 
@@ -34,11 +35,23 @@
         // spread_height 4, max_height 6), so a match shows that the fields are taken by name.
         assertEquals(new EndGrowthVinesConfiguration(8, 4, 6), EndGrowthVinesConfiguration.CODEC.decode(
                 JsonParser.parseString("{\"max_height\":6,\"spread_height\":4,\"spread_width\":8}")));
-        // Each string breaks exactly one rule: zero spread_width, zero spread_height, zero
-        // max_height, no max_height, or spread_height given as a string.
-        for (String json : List.of("{\"spread_width\":0,\"spread_height\":4,\"max_height\":6}",
-                "{\"spread_width\":8,\"spread_height\":0,\"max_height\":6}", "{\"spread_width\":8,\"spread_height\":4,\"max_height\":0}",
-                "{\"spread_width\":8,\"spread_height\":4}", "{\"spread_width\":8,\"spread_height\":\"4\",\"max_height\":6}")) {
+        // One is the smallest accepted value, so a bound that rejected it along with zero would
+        // fail here.
+        assertEquals(new EndGrowthVinesConfiguration(1, 1, 1), EndGrowthVinesConfiguration.CODEC.decode(
+                JsonParser.parseString("{\"spread_width\":1,\"spread_height\":1,\"max_height\":1}")));
+        // Each string breaks exactly one rule, and every rule is broken once for each of the three
+        // fields: a zero value, a missing key, or the value given as a string. Checking only one
+        // field per rule would miss a codec that defaults or leniently reads the others.
+        for (String json : List.of(
+                "{\"spread_width\":0,\"spread_height\":4,\"max_height\":6}",
+                "{\"spread_width\":8,\"spread_height\":0,\"max_height\":6}",
+                "{\"spread_width\":8,\"spread_height\":4,\"max_height\":0}",
+                "{\"spread_height\":4,\"max_height\":6}",
+                "{\"spread_width\":8,\"max_height\":6}",
+                "{\"spread_width\":8,\"spread_height\":4}",
+                "{\"spread_width\":\"8\",\"spread_height\":4,\"max_height\":6}",
+                "{\"spread_width\":8,\"spread_height\":\"4\",\"max_height\":6}",
+                "{\"spread_width\":8,\"spread_height\":4,\"max_height\":\"6\"}")) {
             assertThrows(IllegalArgumentException.class, () -> EndGrowthVinesConfiguration.CODEC.decode(JsonParser.parseString(json)), json);
         }
     }
@@ -55,9 +68,12 @@
         JsonElement keys = JsonParser.parseString("{\"features\":[{\"feature\":\"goetyendbiomes:a\",\"chance\":0.5},"
                 + "{\"feature\":\"goetyendbiomes:b\",\"chance\":0.25}],\"default_feature\":\"goetyendbiomes:c\"}");
         // The decoded default feature comes back through its supplier as the placed feature key
-        // goetyendbiomes:c. The second entry keeps its chance of 0.25.
+        // goetyendbiomes:c. Both entries are read, in order, each with its own chance: 0.5 for the
+        // first and 0.25 for the second.
         RandomFeatureKeyConfiguration config = RandomFeatureKeyConfiguration.CODEC.decode(keys);
         assertEquals(ResourceKey.m_135785_(Registries.f_256988_, GoetyEndBiomes.prefix("c")), config.defaultFeature.get());
+        assertEquals(2, config.features.size());
+        assertEquals(0.5f, config.features.get(0).chance);
         assertEquals(0.25f, config.features.get(1).chance);
         // Re-encoding must give JSON equal to the input, including the nested feature list.
         assertEquals(keys, RandomFeatureKeyConfiguration.CODEC.encode(config));
